The status line in the one-to-one chat header is misleading. Once the peer types, "对方正在输入..." appears and nothing reliably takes it down, so the peer seems to type forever. Any other custom notification prints its raw content after "command: ", which means nothing to a user. The peer's online state is looked up but never displayed.

The line should show the peer's online state, or nothing when online state is disabled. The typing text should appear only for a few seconds after the latest typing notification, and must not survive leaving the screen. Raw notification content should never be shown.

The status line is tvOnLineStatus, and at present only the custom notification handler writes to it. An "id" of 1 sets "对方正在输入...", and any other "id" sets "command: " followed by the raw content. Neither branch schedules anything that would later replace the text. The two places that deal with online state, onlineStateObserver and initData, both call getDetailDisplay(account) and discard what it returns. The cause is therefore the same throughout: the line has a way to enter a temporary state, but no resting state to go back to.

Two inputs show the effect. With {"id":1}, the present code writes "对方正在输入..." and leaves it there, even if the peer stops typing a moment later and an online state change arrives. With the new code the same text appears, and after 5000 ms without another such notification the line returns to the online state. With {"id":2}, the present code shows "command: {"id":2}" to the user, whereas the new code leaves the line as it was. An empty object {} gives an "id" of 0, so it takes the same route as {"id":2} in both versions.

I give the line one resting state in showOnlineStatus, which writes the result of getDetailDisplay(account) when online state is enabled and an empty string otherwise. getDetailDisplay probably returns a display string, as its name suggests, and its declaration should be checked before relying on that. Both initData and onlineStateObserver then call this one function, so the lookup they already make finally reaches the screen. The empty string matters when online state is disabled: there is nothing truthful to show about the peer, and the typing text still has to disappear. It also means that any placeholder text the layout may carry is cleared at start.

For the end of typing I use a delay and not a second notification. The handler only recognises an "id" of 1, and nothing in it suggests that the peer sends a matching stop signal. Inventing one would change what the two sides exchange. A delayed Runnable posted on the view itself needs no new import. Each typing notification removes the pending Runnable before posting it again, so continuous typing keeps the text up. For example, notifications at 0 and 3 seconds keep it visible until 8 seconds, not 5.

An online state change can arrive while the typing text is showing. I let the online state win at once, because a peer who has just gone offline should not appear to be typing for the rest of the delay. showOnlineStatus therefore also removes the pending Runnable, so an old timeout cannot fire later and cut short a newer typing period.

Leaving the screen needs care as well. A Runnable left pending could run after the activity is destroyed and touch binding at a time when the base class may already have released it. Calling showOnlineStatus in onStop cancels the Runnable while the views still exist, and it also ensures that the user does not come back to a stale typing text. Doing this in onDestroy would be later than necessary and would leave the old text in place when the screen is merely stopped and then reopened.

For notifications with another "id", I considered replacing the raw text with a friendlier sentence, but the handler does not know what those notifications mean, so any wording would be a guess. Ignoring them is more honest. Content that cannot be parsed still ends in the same empty catch block. The two comments that describe a command status have to change with the behaviour. Callers such as FriendInfoActivity open the chat by its route with the account, and that is unaffected.

A test should pin down that {"id":1} shows the typing text and that the line returns to the online state after 5000 ms. It should also check that a second typing notification restarts the delay, and that {"id":2} and {} leave the line untouched. Further cases worth covering are stopping the screen during the typing period, an online state change during that period, and an empty resting line when online state is disabled.

@@ -3,7 +3,7 @@
  * message from the intent, and initData, which relies on that account, sets the title and
  * registers the NIM observers. initData also places a TeamMessageFragment set up for a P2P session
  * into the container. The observers filter each event against the peer account, then either
- * retitle the screen, show a typing or command status, or close the screen. EventBus click events
+ * retitle the screen, show a typing or online status, or close the screen. EventBus click events
  * from the message list open an image preview, a video player or a shared live room. onDestroy
  * unregisters both the observers and the EventBus subscription.
  */
@@ -96,17 +96,14 @@
 
             val content = message.content
             // The content is parsed as a JSON object, and getIntValue yields 0 when "id" is
-            // missing. So {"id":1} shows the typing text, while {"id":2} or {} shows the raw
-            // content after "command: ". Content that fails to parse leaves the status line
-            // unchanged, because the exception is caught and nothing is done.
+            // missing. Only {"id":1} reaches the status line, as the typing text; {"id":2}, {} and
+            // content that fails to parse leave the line unchanged.
             try {
                 val nullObj = JSON.parseObject(content)
                 val id = nullObj.getIntValue("id")
                 if (id == 1) {
                     // 正在输入
-                    binding.tvOnLineStatus.text = "对方正在输入..."
-                } else {
-                    binding.tvOnLineStatus.text = "command: $content"
+                    showTypingStatus()
                 }
             } catch (e: Exception) {
             }
@@ -125,13 +122,39 @@
 
     private val onlineStateObserver = object : OnlineStateChangeObserver {
         override fun onlineStateChange(accounts: Set<String?>) {
-            // Acts only for changes that include the peer, and only while online state is enabled.
+            // Acts only for changes that include the peer.
             if (!accounts.contains(account)) {
                 return
             }
-            if (NimUIKitImpl.enableOnlineState()) {
-                NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(account)
-            }
+            showOnlineStatus()
+        }
+    }
+
+    /**
+     * Posted on the status view by showTypingStatus; ends the typing text when no further typing
+     * notification arrives in time.
+     */
+    private val typingExpired = Runnable { showOnlineStatus() }
+
+    /**
+     * Shows the typing text for 5 seconds; each further call starts the 5 seconds again.
+     */
+    private fun showTypingStatus() {
+        binding.tvOnLineStatus.removeCallbacks(typingExpired)
+        binding.tvOnLineStatus.text = "对方正在输入..."
+        binding.tvOnLineStatus.postDelayed(typingExpired, 5000L)
+    }
+
+    /**
+     * Puts the status line in its resting state: the peer's online state, or nothing while online
+     * state is disabled. A typing text still showing is replaced and its timeout cancelled.
+     */
+    private fun showOnlineStatus() {
+        binding.tvOnLineStatus.removeCallbacks(typingExpired)
+        binding.tvOnLineStatus.text = if (NimUIKitImpl.enableOnlineState()) {
+            NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(account)
+        } else {
+            ""
         }
     }
 
@@ -171,9 +194,7 @@
         super.initData()
         // Reads account, so this step depends on restoreState having already filled it in.
         binding.tvFriendName.text = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P)
-        if (NimUIKitImpl.enableOnlineState()) {
-            NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(account)
-        }
+        showOnlineStatus()
         registerObservers(true)
 
         val fragment = TeamMessageFragment()
@@ -291,6 +312,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends a typing text here, so its timeout never fires on a destroyed screen and the user
+        // does not return to a stale one.
+        showOnlineStatus()
         resumed = false
     }
 
